The AR gate tests mostly stop at the message the gate shows. They do not check what the gate starts or leaves alone while it waits, while a load is running, or when Bluetooth is unsupported. Only one combination of refused permissions is tried, and granting them is never tried. After a network error, nothing shows that a later load succeeds and lets the user in. Please follow these paths through to their outcome, so that a gate which opens the AR screen too early, or never opens it, fails a test. Keep every existing check.

The gate has a small set of outcomes: it opens MainArActivity, it starts WKZipService, or it tells the user something and closes. The present cases are good at the telling part. They compare toast and dialog texts and check isFinishing. What they rarely check is the other half of each outcome, namely that nothing else was started at the same time.

The loading case shows this well. With versionCode set to LOADING it waits for the toast asking the user to try again later, then checks that the gate is finishing. A gate that showed that toast and also started WKZipService a second time would pass. So would one that reset versionCode while a load was running. Both are mistakes the wait message exists to prevent, so I want the case to look for a started service, a started AR screen and an unchanged LOADING.

The download dialog has a similar gap. The case reads the message and then clicks the left button, and only after the click does it look for the service. If the gate started the service as soon as the dialog appeared, the lookup after the click would still find it, and the user's choice would mean nothing. Checking just before the click that nothing is started and the gate is still open makes the click the cause of the download.

The permission case answers the request with the results 0, -1, 0 and nothing else. That refuses only the middle permission. Consider a gate that looked only at the second result. For 0, -1, 0 it would show the refusal dialog and the present case would pass. For -1, 0, 0 it would let the user through without the first permission, and no line there would notice.

I therefore let the refusal fall on each of the three positions in turn. Index 0 gives -1, 0, 0, index 1 gives the combination used today, and index 2 gives 0, 0, -1. Under the new lines the imagined gate already fails at index 0. The check that exactly three permissions are requested stays, and so do the start of the dialog text, the single button and the finishing check. Each assertion made directly in the loop carries the index in its message, because a bare failure inside a loop would not say which permission was involved.

The opposite answer is missing as well: the present permission case ends with no AR screen started. I add a case that answers 0, 0, 0 and expects the screen to start and the gate to finish. On a real phone the permissions are already granted when the callback arrives, so I grant the requested ones on the application shadow before calling onRequestPermissionsResult. That keeps the case honest whether the gate trusts the results array or asks the system again. Before the answer the case also checks that nothing has been started.

The hardware check needs more than an extra assertion. The Bluetooth half sets the adapter to unsupported, waits for its toast and sees the gate finish. Asserting there that no AR screen started would prove little, since missing resources or permissions would probably stop the gate anyway. I prefer a separate case in which everything else is in order: versionCode is ISFINISH, and arPhone has supplied BLE and the permissions. Then only the BLE feature is taken away, and afterwards only Bluetooth support.

I keep the existing hardware case as it stands instead of changing its setup. It covers a phone that has not been prepared through arPhone, which is a different situation and still worth having. The new case calls freshApp between its two toasts, for the same reason the existing one gives: the second toast must not be dropped by the throttle. It calls arPhone again after that, so that BLE is back and the second half differs from a working phone only in Bluetooth support.

The network error case ends once the gate has put versionCode back to DEFAULT and is finishing. That proves the state was reset, but not that the reset state is any use. I continue from exactly there: first no AR screen may have started, then loadResources runs with the server reachable and must return ISFINISH, tracker.wtc must exist, and the next opening of the gate must start MainArActivity. This relies on the offline helper restoring the connection when its body ends; it is meant to apply only to that body, so I take this to hold.

The second load in the resource case has a similar loose end. It ends with the DATA_FILE absent, showing nothing was downloaded, but it does not show that the user can still get in. A gate that looked for that file instead of the resource state would go unnoticed. Opening the gate once more at that point and expecting the AR screen settles it. The earlier start should already have been consumed by the earlier lookup, so a second match should mean a second start.

Several cases now ask the same question, whether anything was started, so I give it one private helper that checks both MainArActivity and the next started service. I use it only where both must be absent. In the network error case the gate does start the service and the test has already taken that record, so there I check the AR screen alone. Two more small helpers cover opening the gate without permissions and answering its request, because the refusal and grant cases share those steps and would otherwise drift apart.

I considered a helper for every opening of the gate and every dialog text. That would touch most lines of the class and hide the particular setup each case depends on, without catching anything new. For the same reason I keep comparing with assertEquals and null, as the permission case already does.

Two new expectations rest on behaviour I infer: that the gate stays open behind a dialog until the user answers, and that a refusal in any position is treated alike. Both follow from what the dialogs are for, since a dialog owned by a finishing activity would disappear before it could be read. If either turns out not to hold, the failure points to a real fault in the gate, and the fix belongs there and not in a weaker test.

@@ -55,6 +55,26 @@
 		// The application singleton holds versionCode and error, which is how the service reports
 		// to the test and to the gate.
 		app = CirCleApplication.getIns();
+	}
+
+	/** Checks that the gate has started neither the AR screen nor the resource service. */
+	private void assertGateStartedNothing() {
+		assertEquals(null, TestSupport.nextStarted(MainArActivity.class));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Opens the gate with the resources ready and BLE present, but with no permission granted. */
+	private GoToMainArActivity openGateWithoutPermissions() {
+		app.versionCode = WKZipService.VersionCode.ISFINISH;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+		return TestSupport.open(GoToMainArActivity.class, new Intent());
+	}
+
+	/** Answers the gate's permission request with one result per requested permission. */
+	private void answerPermissions(GoToMainArActivity gate, int... results) {
+		gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode,
+				shadowOf(gate).getLastRequestedPermission().requestedPermissions, results);
 	}
 
 	@Test
@@ -93,6 +113,11 @@
 		// The count is two getArVersion requests in all, one for each call to loadResources.
 		assertEquals(2, Collections.frequency(backend.opTypes(), "getArVersion"));
 		assertFalse(ArTesting.arFile(WKZipService.DATA_FILE).exists());
+
+		// The installed resources are enough for the gate to open the AR screen again.
+		gate = TestSupport.open(GoToMainArActivity.class, new Intent());
+		assertNotNull(TestSupport.nextStarted(MainArActivity.class));
+		assertTrue(gate.isFinishing());
 	}
 
 	@Test
@@ -118,6 +143,15 @@
 		// The gate sets versionCode back to DEFAULT.
 		assertEquals(WKZipService.VersionCode.DEFAULT, app.versionCode);
 		assertTrue(gate.isFinishing());
+		assertEquals(null, TestSupport.nextStarted(MainArActivity.class));
+
+		// With the server reachable again, a load from the state the gate left behind succeeds, and
+		// the next visit gets through to the AR screen.
+		assertEquals(WKZipService.VersionCode.ISFINISH, ArTesting.loadResources());
+		assertTrue(ArTesting.arFile("tracker.wtc").isFile());
+		gate = TestSupport.open(GoToMainArActivity.class, new Intent());
+		assertNotNull(TestSupport.nextStarted(MainArActivity.class));
+		assertTrue(gate.isFinishing());
 	}
 
 	@Test
@@ -126,6 +160,9 @@
 		GoToMainArActivity gate = TestSupport.open(GoToMainArActivity.class, new Intent());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("需要下载必要的资源文件,是否更新?", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		// Until the user answers, the gate stays open and starts nothing.
+		assertFalse(gate.isFinishing());
+		assertGateStartedNothing();
 		// The left button accepts the download and starts the service.
 		dialog.findViewById(R.id.btn_double_left).performClick();
 		assertEquals(WKZipService.class.getName(),
@@ -138,6 +175,9 @@
 		gate = TestSupport.open(GoToMainArActivity.class, new Intent());
 		TestSupport.waitForToast("正在加载必要的资源数据,请稍后再试...");
 		assertTrue(gate.isFinishing());
+		// The running load is left alone: no second service, and the state is still LOADING.
+		assertGateStartedNothing();
+		assertEquals(WKZipService.VersionCode.LOADING, app.versionCode);
 	}
 
 	@Test
@@ -156,23 +196,62 @@
 	}
 
 	@Test
+	public void missingHardwareAloneKeepsTheArScreenShut() {
+		// The resources are ready and the permissions are granted, so the missing BLE feature is
+		// the only thing in the way.
+		app.versionCode = WKZipService.VersionCode.ISFINISH;
+		ArTesting.arPhone();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, false);
+		GoToMainArActivity gate = TestSupport.open(GoToMainArActivity.class, new Intent());
+		TestSupport.waitForToast("设备不支持BLE");
+		assertTrue(gate.isFinishing());
+		assertGateStartedNothing();
+
+		// arPhone brings BLE back, so now only Bluetooth itself is missing.
+		TestSupport.freshApp();
+		ArTesting.arPhone();
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		gate = TestSupport.open(GoToMainArActivity.class, new Intent());
+		TestSupport.waitForToast("设备不支持蓝牙");
+		assertTrue(gate.isFinishing());
+		assertGateStartedNothing();
+	}
+
+	@Test
 	public void gateAsksForThePermissionsAndClosesWhenTheyAreRefused() {
-		// The resources are marked ready and BLE is present, but no permission is granted, so the
-		// gate has to ask for them.
-		app.versionCode = WKZipService.VersionCode.ISFINISH;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-		GoToMainArActivity gate = TestSupport.open(GoToMainArActivity.class, new Intent());
-		String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-		assertEquals(3, asked.length);
-
-		gate.onRequestPermissionsResult(shadowOf(gate).getLastRequestedPermission().requestCode, asked,
-				new int[] { 0, -1, 0 });
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString().startsWith("如果您不授予相机、定位、蓝牙权限"));
-		dialog.findViewById(R.id.btn_single).performClick();
-		assertTrue(gate.isFinishing());
-		// After the refusal, no AR screen is started.
-		assertEquals(null, TestSupport.nextStarted(MainArActivity.class));
+		// A single refusal is enough, whichever of the three permissions it falls on.
+		for (int i = 0; i < 3; i++) {
+			String refused = "refused permission " + i;
+			GoToMainArActivity gate = openGateWithoutPermissions();
+			String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+			assertEquals(refused, 3, asked.length);
+
+			int[] results = new int[3];
+			results[i] = -1;
+			answerPermissions(gate, results);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(refused, ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString().startsWith("如果您不授予相机、定位、蓝牙权限"));
+			// The gate stays open behind the dialog until the user has read it.
+			assertFalse(refused, gate.isFinishing());
+			dialog.findViewById(R.id.btn_single).performClick();
+			assertTrue(refused, gate.isFinishing());
+			// After the refusal, no AR screen is started.
+			assertGateStartedNothing();
+		}
+	}
+
+	@Test
+	public void gateOpensTheArScreenOnceThePermissionsAreGranted() {
+		GoToMainArActivity gate = openGateWithoutPermissions();
+		// While the request is unanswered, the AR screen stays shut.
+		assertGateStartedNothing();
+
+		// The system grants the permissions before it reports the results to the activity.
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+		answerPermissions(gate, 0, 0, 0);
+		assertNotNull(TestSupport.nextStarted(MainArActivity.class));
+		assertTrue(gate.isFinishing());
 	}
 }
